When ON_START opens the awaiter's latch, the coroutines waiting on it are resumed while the latch's lock is still held. If a waiter's dispatcher runs it in place, its code executes under that lock. It can then block other threads that need the latch, or deadlock with one that holds another lock. If a resume throws, waiters that were already resumed also stay queued and can be resumed again later. Waiters should continue only once the lock is free, still in queue order, and each should be resumed at most once. An already open latch should still resume nobody.

On ON_START the present code takes `latch.lock` and checks `latch.isOpen`. If the latch is closed, it swaps `latch.awaiters` with `latch.spareAwaiters`, sets `isOpen` to true and calls `resume(Unit)` on every element of `waiting`. The `waiting.clear()` call and the end of the `synchronized` block come only after that loop. Every waiter is therefore resumed with the lock held.

That matters because `resume` does not always just queue work. With an unconfined or immediate dispatcher, the coroutine can run on the calling thread until its next suspension point, so arbitrary code runs inside a critical section meant to protect two lists and a flag. Suppose a waiter needs some lock M, while another thread holds M and wants `latch.lock`. Neither thread can proceed, and the thread delivering ON_START, which is normally the main thread, hangs.

A second weakness follows from the same ordering. The list is cleared only after the loop finishes, so an exception from any `resume` skips the clear. By then `isOpen` is already true and the uncleared list is already stored in `spareAwaiters`. After later close and open cycles that list becomes the active one again, and continuations that have already been resumed would be resumed a second time, which a continuation does not allow.

The cause is that one block does two jobs: it changes the latch's state and it runs the consequences. I want to separate them. A private function, `openLatch`, does all the state changes under the lock and returns the continuations it took. The ON_START branch then resumes them after `openLatch` has returned, when the monitor is released. The `continuation` variable declared just before the `stateLock` block suggests that the driver's own continuation is probably handled in this way already, so both halves of ON_START would follow one rule.

The tempting smaller change is to keep the swap, move the loop below the lock and clear `waiting` afterwards. That is unsafe, because `waiting` is also `latch.spareAwaiters`. Once the lock is free, the latch could be closed and opened again while the loop is still running, and the swap would make `waiting` the active list. New waiters would then be added to a list I am still iterating, and the late clear would throw them away without resuming them. So `openLatch` copies the continuations into its own list and clears `waiting` before it leaves the lock. The copy costs one small allocation each time the latch opens, which is acceptable for a lifecycle event.

With the copy in place, the swap is no longer strictly needed here. I keep it anyway, because both lists belong to the latch and its other code probably relies on the spare being empty and the active list being the other one. At the end of the block the fields hold what they hold today after a normal run: the lists are exchanged, the former active list is empty and `isOpen` is true. The inner `synchronized(latch.lock)` around the `isOpen` read goes away, since the outer block already holds that monitor.

Take a closed latch with waiters A, B and C in `awaiters`. Today A, B and C are resumed in that order with the lock held, and then the list is cleared. If B's `resume` throws, the clear never happens and all three stay in `spareAwaiters`. Under the new lines, `openLatch` returns a list of A, B and C, `waiting` is already empty, and the three are resumed in the same order with the lock free. If B throws, C is still not reached, exactly as today, but no stale entry remains in the latch. Now take a latch that is already open: today the whole body is skipped, and in the new code `openLatch` returns an empty list, so the loop does nothing.

Releasing the lock earlier makes a few interleavings possible. Another thread may see the latch open and carry on before C has been resumed, which is fine because the latch really is open. Another thread may also close the latch during the loop. The waiters already taken still resume, which is right because this opening released them. A waiter may be cancelled between being taken and being resumed. The waiters are probably cancellable continuations, for which a resume after cancellation is ignored, but that still has to be checked where they are queued.

I leave the order of the two ON_START steps alone: latch waiters are resumed before the `stateLock` block, as they are now. The header comment should also state the rule that no continuation is resumed under either lock, since a later reader could easily move the loop back inside.

A test should queue several waiters that run in place and have each check that `Thread.holdsLock(latch.lock)` is false. It should also verify the resume order and that ON_START on an open latch resumes nobody. A final case should make one `resume` throw, then close and open the latch twice more, and confirm that no earlier waiter is resumed again.

@@ -1,9 +1,10 @@
 /*
  * Ties a recomposition driver to lifecycle events. ON_CREATE starts the driver's run loop in
  * scope, ON_START opens the awaiter's latch and unpauses the driver, ON_STOP pauses it and
- * ON_DESTROY shuts it down. The paused flag is read and written only under stateLock. During
- * ON_CREATE, an optional ScaleHolder from jobRef is kept in step with a scale flow for as long as
- * the run loop lasts.
+ * ON_DESTROY shuts it down. The paused flag is read and written only under stateLock. Waiting
+ * continuations are taken under latch.lock or stateLock but resumed only once that lock is free.
+ * During ON_CREATE, an optional ScaleHolder from jobRef is kept in step with a scale flow for as
+ * long as the run loop lasts.
  */
 package app.view
 
@@ -70,23 +71,10 @@
             o_2.ON_START -> {
                 val clock = awaiter
                 if (clock != null) {
-                    val latch = clock.latch
-                    // Open the latch once and resume everything waiting on it.
-                    synchronized(latch.lock) {
-                        val open = synchronized(latch.lock) { latch.isOpen }
-                        if (!open) {
-                            val waiting = latch.awaiters
-                            // Swapping the lists hands waiting to the loop below while new
-                            // awaiters go to the other list. Waiting is cleared afterward so it
-                            // can serve as the spare list next time.
-                            latch.awaiters = latch.spareAwaiters
-                            latch.spareAwaiters = waiting
-                            latch.isOpen = true
-                            for (i in 0 until waiting.size) {
-                                (waiting[i] as Continuation<Unit>).resume(Unit)
-                            }
-                            waiting.clear()
-                        }
+                    // resume may run the waiting coroutine right here, so it is called only after
+                    // openLatch has released the latch's lock.
+                    for (waiter in openLatch(clock)) {
+                        waiter.resume(Unit)
                     }
                 }
                 var continuation: Continuation<Unit>? = null
@@ -111,4 +99,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the latch of [clock] and returns the continuations that were waiting on it, in the
+     * order they were queued. The result is empty if the latch is already open. The latch no longer
+     * refers to the returned continuations, so the caller has to resume each of them.
+     */
+    private fun openLatch(clock: MutexCoroutineContext): List<Continuation<Unit>> {
+        val latch = clock.latch
+        return synchronized(latch.lock) {
+            if (latch.isOpen) {
+                emptyList()
+            } else {
+                val waiting = latch.awaiters
+                // Copied because waiting becomes the spare list below and may be in use again
+                // before the caller has resumed everyone.
+                val taken = ArrayList<Continuation<Unit>>(waiting.size)
+                for (i in 0 until waiting.size) {
+                    taken.add(waiting[i] as Continuation<Unit>)
+                }
+                // New awaiters go to the other list; waiting is emptied to serve as the spare.
+                latch.awaiters = latch.spareAwaiters
+                latch.spareAwaiters = waiting
+                latch.isOpen = true
+                waiting.clear()
+                taken
+            }
+        }
+    }
 }
